The collage preview view does avoidable work in the code that runs most often. Every draw creates a fresh iterator over the cells. Every path rebuild works out the same sizes, spacing and corner radius again for each cell. Every measure pass computes a default size that is thrown away straight afterwards. Previews are shown as adapter items, so this cost recurs while a list scrolls. Please make drawing, measuring and rebuilding leaner. The pixels drawn, the measured square size, the cell paths and the log messages must all stay as they are.

This view runs in three frequently called places: onDraw, onMeasure and updateLayoutPaths. A view holder in the adapter package keeps a CollagePreviewView, so several of these views probably exist at once, and they are measured and redrawn as items come and go. None of the three places does anything expensive on its own, but each one does work whose result is discarded or is identical for every cell. I want to remove that work without changing any result.

In onDraw, the cells are walked with forEach on cellList. If cellList is a List, as its name suggests, the inlined forEach still asks the list for an iterator, so each call to onDraw allocates an object that dies immediately. Allocation during drawing is worth avoiding because the garbage adds up and can trigger a collection in the middle of a scroll. An indexed loop reads the same elements in the same order and allocates nothing.

In updateLayoutPaths, the four arguments of refreshSize are computed inside the loop, although none of them depends on the cell. Each cell reads current.isPath twice, and each cell repeats the subtraction of twice the padding for both width and height. I can compute spacing, corner radius and the two area sizes once, before the loop, and pass the same values to every cell. The refreshSize argument order is spacing, width, corner radius, height, and I have to keep it exactly.

The shift by the padding goes through translateMatrix, a Matrix that every view instance allocates and fills in its init block just to hold one translation. Path already has an offset method that takes the two distances and moves the path in place. Using it gives the same translation and lets me drop the field, its setup and the import, so creating a view holder also becomes a little cheaper. The one theoretical difference is that the matrix captures the padding at construction, while offset reads it at each rebuild. The size calculation already reads it at each rebuild, so the two can only agree better.

In onMeasure, super.onMeasure runs first. For a direct subclass of View, it computes a default size and stores it through setMeasuredDimension. The last line of our override then stores a different pair of values over it, so the first result is never used. The contract only requires that setMeasuredDimension is called, and our override does that itself. The ratio is fixed at 1f, so the float division and the two conversions only pick the smaller of the two spec sizes, which minOf does directly.

Two example specs show that the measured size holds. For 1000x600, the present code computes an aspect of about 1.67, which is not below 1, so width becomes 600 and the result is 600x600. The smaller value of 1000 and 600 is also 600. For 400x900, the aspect is about 0.44, so height becomes 400, and the minimum is 400 as well. In both cases the LogMessage with code 2 receives the same width and height as before.

Zero sizes need a closer look, because the present code divides by the height as a float. With 500x0 the quotient is infinity, which is not below 1, so width becomes 0. With 0x0 it is NaN, the comparison is false, and width is again 0. The minimum gives 0 in both cases. Only sizes beyond the exact integer range of a float, above about 16.7 million pixels, could round differently, and no real view has such a size.

For the rebuild, take a path-type layout with four cells, a 310x310 view and, for illustration, a padding of 5. Today the loop reads isPath eight times and performs eight area calculations, and each cell receives spacing 0, width 300, corner radius 0 and height 300. Afterwards isPath is read once and the area is calculated twice, while every cell still receives those same four values. Its path is still moved by 5 in both directions after refreshSize, and a cell whose path is null is still skipped.

I considered two stronger measures and rejected both. Merging all cell paths into a single Path would leave one drawPath call, but overlapping cells could then look different, because a translucent strokePaint blends each cell separately and the fill rule would apply to the merged outline. Skipping a rebuild when size and layout are unchanged is tempting as well. However, a layout is probably shared with other code that resizes its cells, and then this view would draw paths meant for another size.

The indexed loop assumes that cellList offers a size and cheap access by position. That is the normal case for a list of collage cells, but the declared type still has to be checked. The null handling in onDraw stays equivalent: without a layout, only the background rectangle is drawn, since the early return comes after drawRect. The debug and error messages in updateLayoutPaths, and the positive-size check around the rebuild, are left as they are.

A test should pin down results rather than speed. Measuring with 1000x600, 400x900 and 500x0 should give squares with sides of 600, 400 and 0. For the rebuild, a layout with several cells should show that each cell receives identical arguments in the existing order, once for a path-type layout and once for an ordinary one, and that the bounds of each path are shifted by the padding exactly once. Calling updateLayoutPaths twice with the same size is also worth a case, provided that refreshSize rebuilds the path from scratch, which probably holds today.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -26,16 +25,12 @@
      */
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val translateMatrix = Matrix()
     var collageLayout: CollageLayout? = null
 
     init {
         setWillNotDraw(false)
         fillPaint.style = Paint.Style.FILL
         strokePaint.style = Paint.Style.FILL
-        // The translation is set once, so every cell path is shifted by the same padding from
-        // defaultOffsets.
-        translateMatrix.setTranslate(defaultOffsets.padding, defaultOffsets.padding)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -52,18 +47,21 @@
         if (width > 0 && height > 0) {
             LoggerRegistry.logger.logDebugLazy(LayoutSizeLogger(this, width, height))
             layout?.let { current ->
-                current.cellList.forEach {
-                    // Path-type layouts get no spacing or corner radius. Cells fit the width and
-                    // height minus twice the padding.
-                    it.refreshSize(
-                        if (current.isPath) 0f else offset.spacing,
-                        (width - offset.padding * 2).toInt(),
-                        if (current.isPath) 0f else offset.cornerRadius,
-                        (height - offset.padding * 2).toInt()
-                    )
-                    // The path is transformed in place after refreshSize, which moves it inside
-                    // the padding.
-                    it.path?.transform(translateMatrix)
+                // All cells share these values, so they are worked out once per rebuild.
+                // Path-type layouts get no spacing or corner radius. Cells fit the width and
+                // height minus twice the padding.
+                val isPath = current.isPath
+                val spacing = if (isPath) 0f else offset.spacing
+                val cornerRadius = if (isPath) 0f else offset.cornerRadius
+                val areaWidth = (width - offset.padding * 2).toInt()
+                val areaHeight = (height - offset.padding * 2).toInt()
+                val cells = current.cellList
+                for (index in 0 until cells.size) {
+                    val cell = cells[index]
+                    cell.refreshSize(spacing, areaWidth, cornerRadius, areaHeight)
+                    // The path is shifted in place after refreshSize, which moves it inside the
+                    // padding.
+                    cell.path?.offset(offset.padding, offset.padding)
                 }
             }
         } else {
@@ -74,25 +72,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0.0f, 0.0f, 1.0f * this.width.toFloat(), 1.0f * this.height.toFloat(), fillPaint)
-        collageLayout?.run {
-            (cellList).forEach { cell -> cell.path?.let { path -> canvas.drawPath(path, strokePaint) } }
+        // Cells are walked by index, so that drawing does not allocate an iterator each time.
+        val cells = collageLayout?.cellList ?: return
+        for (index in 0 until cells.size) {
+            cells[index].path?.let { path -> canvas.drawPath(path, strokePaint) }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val ratio = 1f
-        // Example: a 1000x600 spec gives an aspect of about 1.67, which is not below 1, so width
-        // drops to 600 and the view becomes 600x600.
-        if (1f * width / height.toFloat() < ratio) {
-            height = (width / ratio).toInt()
-        } else {
-            width = (height * ratio).toInt()
-        }
-        LoggerRegistry.logger.logDebugLazy(LogMessage(width, height, 2))
-        setMeasuredDimension(width, height)
+        // super.onMeasure is left out on purpose: it would only store a default size that is
+        // overwritten below.
+        // The view is a square with the smaller spec size as its side. Example: a 1000x600 spec
+        // makes the view 600x600.
+        val side = minOf(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
+        LoggerRegistry.logger.logDebugLazy(LogMessage(side, side, 2))
+        setMeasuredDimension(side, side)
     }
 
     companion object {
